The counter list produced for the grid is awkward to consume. When no counters exist the service returns an empty string instead of a JSON object, so the page has to special-case it. The envelope never carries a total row count, which the grid normally expects next to "Rows". Any empty field, such as a missing remark, comes out as the literal text "null". The list should always be well-formed with its count, including when it is empty. Empty fields should show as blank both in the list and in the single-counter lookup.

The service builds its JSON by hand in two places. `findAllObject` wraps counters in a `{"Rows":[...]}` envelope, but only when the DAO returns a non-empty list. Otherwise the `StringBuilder` stays empty and the method returns "". `counterToJson` pairs a local array of column names with a local array of values by index. It passes every value through `String.valueOf` before escaping it with `CommonServer.json`, so a null field becomes the four characters n-u-l-l inside quotes. The existing comments already point out both quirks, so they are known rough edges and not accidents of the reading.

I want three things from the list output. An empty list should still be a valid object. The envelope should carry a "Total" count, since a "Rows" key is the shape a paging grid reads and it usually expects the total alongside it. Null fields should be written as empty strings. Only the last of these affects the single-counter lookup in `getCounterById`. That method keeps returning "" for a missing id, because that is a different signal ("no such counter") and the task does not ask to change it.

Take a concrete counter with ident 1, value 5, step 1, rule A and no remark, and assume `CommonServer.json` leaves plain text like this untouched, as an escaper probably does. Today the list gives {"Rows":[{"CO_IDENT":"1","CO_VALUE":"5","CO_STEP":"1","CO_RULE":"A","CO_REMARK":"null"}]}. With the change it gives the same row except "CO_REMARK":"", and the envelope closes with ],"Total":1}. With no counters at all, today's result is "" and the new result is {"Rows":[],"Total":0}.

I could patch `findAllObject` in place by dropping the size check and appending the total. But the column table and the per-field formatting are the real shared pieces, and they are currently buried inside `counterToJson` with a private copy of the column names. I would rather lift the column names into a class-level constant and split the writing into three parts. One appends a single field, and it is the only place that knows how null is rendered. One appends a whole counter into a caller-supplied builder. One produces the Rows/Total envelope for a list.

`counterToJson` then becomes a thin wrapper that `getCounterById` keeps using unchanged. The list path appends straight into one builder instead of building a string per counter and copying it in.

The values array must stay built per counter, because it reads the getters. The comment about matching order now refers to the constant instead of a sibling local array. I keep the exact column order CO_IDENT, CO_VALUE, CO_STEP, CO_RULE, CO_REMARK, so the keys and their sequence inside each row do not move. Each value is still wrapped in quotes and still escaped through `CommonServer.json`. Numbers therefore stay JSON strings, as they are today, and the grid sees the same types as before.

The envelope helper treats a null list like an empty one and reports zero, which keeps the old tolerance of a null DAO result. The separator logic changes from "comma after every element but the last" to "comma before every element but the first". Both give the same output and the latter reads more simply. The total is the list size, and it is appended as an unquoted number because it is a count, not a column value.

Callers notice three differences. An empty list now comes back as an object rather than "". The list object gains a "Total" key at the end. Null fields read "" in both the list and the single lookup. No caller of this class turned up elsewhere in the program. A page that tests the list result for emptiness by comparing with "" will need to look at the total or the rows instead, which is the point of the change. A parser that ignores unknown keys is unaffected by the extra key.

The comment in `findAllObject` that documents the empty-string behaviour becomes false and goes away. The comment in `counterToJson` about `String.valueOf` producing "null" is replaced by one at the single place where nulls are now handled. The transaction annotations and method signatures stay as they are, so the interface this class implements needs no change.

A test should pin down four cases. An empty DAO list yields {"Rows":[],"Total":0}. A null DAO list yields the same. Two counters yield two comma-separated rows and "Total":2. A counter with a null remark renders "CO_REMARK":"" in both `findAllObject` and `getCounterById`. A missing id should still give "" from `getCounterById`. The key order within a row should also be checked, so a later reshuffle of the column constant cannot silently misalign keys and values.

@@ -21,22 +21,31 @@
 	@Resource(name = CounterDao.SERVICE_NAME)
 	private CounterDao counterDao;
 
+	/**
+	 * 计数器输出的列名，顺序与counterToJson中的取值一一对应
+	 */
+	private static final String[] COLUMNS = {"CO_IDENT","CO_VALUE","CO_STEP","CO_RULE","CO_REMARK"};
+
 	@Override
 	@Transactional(propagation = Propagation.NOT_SUPPORTED)
 	public String findAllObject() {
 		List<Counter> counters = counterDao.findAllObject();
-		StringBuilder json = new StringBuilder();
-		// No counters yields "", not {"Rows":[]}.
-		if (counters != null && counters.size() > 0) {
-			json.append("{\"Rows\":[");
-			for (int i = 0; i < counters.size(); i++) {
-				json.append(counterToJson(counters.get(i)));
-				if (i + 1 < counters.size()) {
-					json.append(",");
-				}
+		return rowsToJson(counters);
+	}
+
+	/**
+	 * 生成表格数据，始终包含Rows与Total，无数据时为{"Rows":[],"Total":0}
+	 */
+	private String rowsToJson(List<Counter> counters) {
+		int total = counters == null ? 0 : counters.size();
+		StringBuilder json = new StringBuilder("{\"Rows\":[");
+		for (int i = 0; i < total; i++) {
+			if (i > 0) {
+				json.append(",");
 			}
-			json.append("]}");
+			appendCounter(json, counters.get(i));
 		}
+		json.append("],\"Total\":").append(total).append("}");
 		return json.toString();
 	}
 
@@ -77,19 +86,28 @@
 	}
 
 	private String counterToJson(Counter counter) {
-		// Columns pair with values by index, so both arrays must keep the same order.
-		String[] columns = {"CO_IDENT","CO_VALUE","CO_STEP","CO_RULE","CO_REMARK"};
+		StringBuilder json = new StringBuilder();
+		appendCounter(json, counter);
+		return json.toString();
+	}
+
+	private void appendCounter(StringBuilder json, Counter counter) {
+		// Values pair with COLUMNS by index, so both must keep the same order.
 		Object[] values = {counter.getIdent(), counter.getValue(), counter.getStep(), counter.getRule(), counter.getRemark()};
-		StringBuilder json = new StringBuilder("{");
-		for (int j = 0; j < columns.length; j++) {
-			// String.valueOf turns null into the text "null", so a null remark gives
-			// "CO_REMARK":"null", not an empty string.
-			json.append("\"").append(columns[j]).append("\":\"").append(CommonServer.json(String.valueOf(values[j]))).append("\"");
-			if (j + 1 < columns.length) {
+		json.append("{");
+		for (int j = 0; j < COLUMNS.length; j++) {
+			if (j > 0) {
 				json.append(",");
 			}
+			appendField(json, COLUMNS[j], values[j]);
 		}
 		json.append("}");
-		return json.toString();
+	}
+
+	private void appendField(StringBuilder json, String column, Object value) {
+		// A null value is written as an empty string, so a null remark gives
+		// "CO_REMARK":"" rather than the text "null".
+		String text = value == null ? "" : String.valueOf(value);
+		json.append("\"").append(column).append("\":\"").append(CommonServer.json(text)).append("\"");
 	}
 }
